The plus and minus buttons move the counter by exactly one per tap, and keeping a button pressed does nothing more than a tap does. For a counter that holds a long, reaching a distant number means either tapping endlessly or typing it. Holding a button should keep changing the value, faster the longer it is held, and stop on release, on sliding off the button or at the bound. Screens that count in larger units should also be able to choose how much one tap changes, with 1 remaining the default. A change must never overshoot the minimum or maximum.

Today both buttons lead through onClick into increase or subtract, and those two methods know only one move: increment or decrement current_digital_value by one. The constructor registers only a click listener on each button. A finger that rests on plus therefore produces a single click on release, the same as a quick tap. To go from 0 to 150 with the buttons takes 150 separate taps.

The need splits into two related parts. One is repetition, so that a held button keeps going. The other is the size of a move, because a quantity sold by the dozen or entered in hundreds is awkward to change by ones. Both come down to the same missing idea: increase and subtract should accept an amount. Once they do, a tap passes the configured step and a hold passes a growing multiple of it, and no second implementation of the counting is needed.

I start the hold from the platform's long click and not from my own timer on touch down. The long-press delay then matches the rest of the system, and returning true from onLongClick keeps the release from also counting as a click. The first move happens as soon as the long press is recognised, and later ones follow every 100 milliseconds through postDelayed on the view itself, so I need no separate Handler.

Stopping matters more than starting, because a repeat that runs on after the finger is gone silently changes a number. onTouch ends the hold on ACTION_UP and ACTION_CANCEL, which also covers a scrolling parent taking over the gesture. It returns false, so the button's ordinary touch handling continues. Each repeat also checks isPressed before it moves, because a finger that slides off clears the pressed state without a release event.

I considered relying on isPressed alone, since release clears it too. The weakness is a quick second press: if the user lets go and taps again before the pending repeat runs, the button is pressed again and the old hold would continue. Removing the pending callback on release closes that gap. Conversely, isPressed handles a long click from an accessibility service, where no touch exists: the value moves once, the next repeat finds the button unpressed, and the hold ends.

Two fingers need a little care as well. If plus is held and the user then holds minus, startHold drops the first hold and the second button takes over. When the first finger lifts afterwards, its release must not stop the hold on the other button, so onTouch compares the view with held_trigger before it stops anything.

A constant move of one at 100 milliseconds gives about ten per second, which is still slow over a long range. So after every 20 moves the amount grows tenfold, up to 1000 times the step. From 0 with a step of 1, the first 20 moves reach 20, the next 20 reach 220 and the next 20 reach 2220. Short holds remain precise, and releasing the button resets the speed for the next hold.

Larger amounts raise a question at the bounds that a move of one never has. With a step of 10, a value of 20 and a maximum of 25, there is room to add but not for the whole step. Refusing would leave 25 unreachable from the buttons, and adding blindly would give 30. I let the move shrink and land on 25. A tap on minus from there, with a minimum of 0, gives 15.

The comparison has to be written so that it cannot wrap. If the maximum is Long.MAX_VALUE and the value is three below it, adding 10 first and comparing afterwards would produce a negative number that looks comfortably in range. Comparing the value with max_value - amount avoids this, and the result is the maximum. Subtract compares with min_value + amount, which is long arithmetic because amount is a long. The step is an int, so even multiplied by 1000 it fits easily.

With the default step a tap keeps its present result. From 4 with a maximum of 10, the present lines give 5; under the new lines 4 is not greater than 10 - 1, so the amount of 1 is added and the result is again 5. A held button differs visibly: with a maximum of 150 and a start of 0, the present lines give 1 on release, while the new ones reach 20 after 20 moves and 150 after 13 more moves of 10, and then stop.

At the bound, a hold that arrives there just ends, because showing a message for a target the user was steering towards would be noise, and the button's gray background already signals the limit. A long press that begins at the bound is different: the user asked for something impossible, so onLongClick shows the range message once and starts nothing. It still returns true, so no second message follows on release.

The receiver hears about every move of a hold through the same path as a tap. As the comment in increase says, the text write already runs afterTextChanged, and the explicit onCallBack after it reports again, so each move reports the same value twice. I keep that for taps and holds alike, since changing how often a tap reports is a separate decision. If a receiver does heavy work per report, that probably deserves a check when this is used on a busy screen.

Because the delegate runs inside a move, it can disturb the hold itself. It may cause the view to leave its window, or the view may be reused for another row through setPosition. In either case the next repeat would change a number the user is not pointing at. So onDetachedFromWindow and a changed position both stop the hold, and moveHeldTrigger looks at held_trigger after the move before it schedules another. Setting the same position again leaves the hold running, so a plain rebind does not interrupt it.

For the step I accept an int and turn zero or a negative number into 1, since a zero step would make the buttons dead and a negative one would swap them. Tests should pin down the default tap result, a step of 10 from 20 landing on 25, the value near Long.MAX_VALUE, and the fallback to 1. For holds they should check that release, cancel, a cleared pressed state, a new position and detaching each stop further moves, and that the next hold starts slowly again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a long counter between a minimum and a maximum, and lets the user change it with minus and
  * plus buttons or by typing into a text field. Clicks go through onClick to increase or subtract,
- * and typing goes through afterTextChanged. Both paths update current_digital_value and report it,
+ * a held button goes through onLongClick and repeats the same two methods until the hold ends,
+ * and typing goes through afterTextChanged. All paths update current_digital_value and report it,
  * with position, to the delegate through onCallBack. checkValueCorrectness clamps whatever the
  * field holds, and detaches the watcher while it rewrites the text so the rewrite does not
  * re-enter afterTextChanged. Changing either bound reruns that check without a message, and each
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,7 +26,21 @@
 import com.cyneren.wfx.comm.EditTextUtil;
 import com.cyneren.wfx.comm.Utils;
 
-public class AmountChanger extends RelativeLayout implements View.OnClickListener, TextWatcher {
+public class AmountChanger extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
+
+    /**
+     * Pause between two moves while a button is held, in milliseconds.
+     */
+    private static final int HOLD_INTERVAL = 100;
+    /**
+     * After this many moves in one hold, each further move becomes ten times larger.
+     */
+    private static final int HOLD_SPEED_UP_AFTER = 20;
+    /**
+     * A held button never moves by more than this many steps at once.
+     */
+    private static final int HOLD_MAX_FACTOR = 1000;
 
     private TextView tv_increase_trigger;
     private TextView tv_reduce_trigger;
@@ -44,6 +60,28 @@
      * changer reported.
      */
     private int position ;
+    /**
+     * How much one tap changes the value; a held button moves by multiples of it.
+     */
+    private int step = 1;
+    /**
+     * The button that is being held, or null when no hold is running.
+     */
+    private View held_trigger;
+    private int hold_count = 0;
+    private long hold_factor = 1;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without a release event. A hold that
+            // arrives at the bound ends here without a message.
+            if(held_trigger==null || !held_trigger.isPressed() || !canMove(held_trigger)){
+                stopHold();
+                return;
+            }
+            moveHeldTrigger();
+        }
+    };
 
     public AmountChanger(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +92,10 @@
         tv_digital_value = (EditText) v.findViewById(R.id.tv_digital_value);
         tv_increase_trigger.setOnClickListener(this);
         tv_reduce_trigger.setOnClickListener(this);
+        tv_increase_trigger.setOnLongClickListener(this);
+        tv_reduce_trigger.setOnLongClickListener(this);
+        tv_increase_trigger.setOnTouchListener(this);
+        tv_reduce_trigger.setOnTouchListener(this);
         tv_digital_value.addTextChangedListener(this);
     }
 
@@ -62,7 +104,27 @@
     }
 
     public void setPosition(int position) {
+        // A view that is reused for another position must not go on changing the new number.
+        if(this.position!=position){
+            stopHold();
+        }
         this.position = position;
+    }
+
+    /**
+     * Sets how much one tap changes the value. Near a bound the move shrinks to what still fits, so
+     * with step 10, max 25 and value 20 a tap on plus gives 25.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        // A step that is not positive falls back to 1.
+        if(this.step<=0){
+            this.step = 1;
+        }
+    }
+
+    public int getStep(){
+        return step;
     }
 
     public int getPosition(){
@@ -150,10 +212,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reduce_trigger:
-                subtract();
+                subtract(step);
                 break;
             case R.id.tv_plus_trigger:
-                increase();
+                increase(step);
                 break;
         }
     }
@@ -164,6 +226,75 @@
         if(digitalRegulatorDelegate!=null){
             digitalRegulatorDelegate.onDigitalValueChanged(position, current_digital_value);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(canMove(v)){
+            startHold(v);
+        }else{
+            showRangeError(v==tv_increase_trigger);
+        }
+        // Consumed in both cases, so the release does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Only the held button ends the hold; lifting a finger from the other one does not.
+        if(v==held_trigger && (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)){
+            stopHold();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void startHold(View trigger){
+        stopHold();
+        held_trigger = trigger;
+        moveHeldTrigger();
+    }
+
+    private void stopHold(){
+        removeCallbacks(holdRunnable);
+        held_trigger = null;
+        hold_count = 0;
+        hold_factor = 1;
+    }
+
+    /**
+     * Makes one move of the running hold and schedules the next. With step 1 the first 20 moves
+     * change the value by 1, the next 20 by 10, and so on up to HOLD_MAX_FACTOR.
+     */
+    private void moveHeldTrigger(){
+        long amount = step * hold_factor;
+        if(held_trigger==tv_increase_trigger){
+            increase(amount);
+        }else{
+            subtract(amount);
+        }
+        // The delegate runs inside the move and may have ended the hold.
+        if(held_trigger==null){
+            return;
+        }
+        ++hold_count;
+        if(hold_count%HOLD_SPEED_UP_AFTER==0 && hold_factor<HOLD_MAX_FACTOR){
+            hold_factor *= 10;
+        }
+        postDelayed(holdRunnable, HOLD_INTERVAL);
+    }
+
+    private boolean canMove(View trigger){
+        if(trigger==tv_increase_trigger){
+            return checkCanAdd(current_digital_value);
+        }
+        return checkCanReduce(current_digital_value);
     }
 
     private void updateBlockBackGround(){
@@ -214,11 +345,19 @@
         setNumberText(String.valueOf(current_digital_value));
     }
 
-    private void increase(){
+    /**
+     * Adds amount, or only as much of it as fits below the maximum.
+     */
+    private void increase(long amount){
         // The text write inside setNumberText already runs afterTextChanged, which calls
         // onCallBack before the explicit call below.
         if(checkCanAdd(current_digital_value)){
-            ++current_digital_value;
+            // Compared this way round because adding first could overflow near Long.MAX_VALUE.
+            if(current_digital_value>max_value - amount){
+                current_digital_value = max_value;
+            }else{
+                current_digital_value += amount;
+            }
             setNumberText(String.valueOf(current_digital_value));
             onCallBack();
         }else{
@@ -227,9 +366,16 @@
         }
     }
 
-    private void subtract(){
+    /**
+     * Takes away amount, or only as much of it as fits above the minimum.
+     */
+    private void subtract(long amount){
         if(checkCanReduce(current_digital_value)){
-            --current_digital_value;
+            if(current_digital_value<min_value + amount){
+                current_digital_value = min_value;
+            }else{
+                current_digital_value -= amount;
+            }
             setNumberText(String.valueOf(current_digital_value));
             onCallBack();
         }else{
